Switching the selected bus keeps every seat, fare, seat type and payment summary that was picked on the previous bus. The booking can then carry seats that do not exist on the new bus, or charge the old fares. When a different bus is chosen, the selection should start empty. Re-setting the same bus must keep the picks.

Today `setBusDetails` only stores the new reference. Three maps hold the user's picks: `selectedSeatFareList`, `selectedSeatTypeList` and `seatInfoMap`. Beside them sits `paymentSummary`, which is probably computed from those picks. None of these are touched when the bus changes. The class header says the maps start empty and are handed out by reference, so callers fill them through the getters. Nothing ever empties them again. The app keeps a single `SelectedBusDetails` and only swaps it for a fresh one in one place. So a user who goes back and picks another bus probably keeps the previous bus's seat keys and fares in the same object. Those are exactly the maps the payment step reads.

The fix belongs in `setBusDetails`, because the bus is what the seats belong to. If a bus was already stored and the incoming one is a different object, the selection is cleared first. I compare by reference, not with `equals`. I cannot rely on how `BusDetails` defines equality, and the case that must keep working is a caller storing the same object again. I considered clearing on `setBusSeatMapDetails` as well. A new seat map for the same bus is more likely a refresh, though, and wiping picks there could throw away a valid selection. The first bus ever set does not trigger a clear either, so any picks made before a bus is known stay as they are today.

The maps are cleared in place rather than replaced with new instances. Callers may already hold a reference from a getter, and they should see the empty selection instead of a stale detached map. A map that was set to null is skipped, not replaced. That keeps the documented behaviour of the field comment, where the getter returns whatever the setter stored. `paymentSummary` is set to null, which falls back to the existing `getPaymentSummary` behaviour of returning a fresh empty summary. The class header currently claims that only `getPaymentSummary` has logic, so it has to describe the new reset too.

For example, bus A is set and the user picks seat "L1", so `selectedSeatFareList` is {L1=500}. Today `setBusDetails(B)` leaves {L1=500}, along with the matching type and `SeatInfo` entries and the old summary. With the new lines, all three maps become empty and `getPaymentSummary` returns a new empty summary. If instead `setBusDetails(A)` is called again with the same object, the map stays {L1=500}. Calling `setBusDetails(null)` after A also clears, which fits deselecting the bus.

A test should cover several cases:
- Switching to a different bus empties all three maps and the summary.
- A map reference obtained before the switch is itself empty afterwards.
- Re-setting the same instance keeps everything.
- The first `setBusDetails` on a new object leaves pre-filled maps alone.
- A map set to null stays null without an exception.

@@ -2,7 +2,8 @@
  * Collects the state of one bus selection: the chosen bus and its seat map, the travel cities with
  * their codes, the date, a payment summary and three maps for the picked seats. The maps start
  * empty and are returned by reference, so callers add or remove seats by changing the getter's
- * result. Only getPaymentSummary has logic, guarding against a missing summary.
+ * result. Choosing a different bus empties the maps and drops the payment summary, so nothing
+ * picked on the previous bus is carried over; getPaymentSummary guards against a missing summary.
  */
 package com.elderex.sharmatransports.models.servicedatamodels;
 
@@ -36,7 +37,29 @@
     }
 
     public void setBusDetails(BusDetails busDetails) {
+        // Seats, fares and the payment summary belong to the bus they were picked on, so switching
+        // to a different bus starts from an empty selection. Setting the same bus again keeps it.
+        if (this.busDetails != null && this.busDetails != busDetails) {
+            clearSeatSelection();
+        }
         this.busDetails = busDetails;
+    }
+
+    /**
+     * Empties the three seat maps in place, so references already handed out by the getters see
+     * the change, and drops the stored payment summary. A map that was set to null stays null.
+     */
+    private void clearSeatSelection() {
+        if (selectedSeatFareList != null) {
+            selectedSeatFareList.clear();
+        }
+        if (selectedSeatTypeList != null) {
+            selectedSeatTypeList.clear();
+        }
+        if (seatInfoMap != null) {
+            seatInfoMap.clear();
+        }
+        paymentSummary = null;
     }
 
     public BusSeatMapDetails getBusSeatMapDetails() {
